The main-screen tests cover picking another vehicle from the single-pick list, and Back in the multi-pick list. Nothing checks that leaving the single-pick list with Back keeps the header and dashboard on the vehicle that was already selected. A regression there would slip through.

Today the single-pick path is exercised only by pickingAnotherVehicleChangesTheHeaderAndTheTab. It opens ActivityCarSelect from the dashboard tab, taps 103 and hands the result back through deliver(). It then checks that the header reads "Stralis" and "3AD 1122" and that the dashboard shows "Iveco". The cancelled case has no test. multiModeBackRestoresAndDoneWithOnePicksIt presses Back, but only in the map tab's multi-pick list. It checks the result code and the marks in VozidloMeta but never hands the code-0 result to the main screen. A main screen that reacted to a cancelled single pick, for example by reloading with a stale or empty selection, would pass every current test.

I want a test that logs in and waits for the default vehicle's dashboard ("Škoda"). It records the header, opens the list, confirms it is single-pick and presses Back. It then asserts result code 0 and delivers that result exactly as Android would for startActivityForResult. Delivering matters, because the risk lies in the main screen's handling of the cancelled result, not in ActivityCarSelect itself. Skipping delivery, as the multi-mode test does, would leave that handler untested. The main screen probably treats code 0 as a cancel, and the test pins down that this is so.

To compare the header before and after in one assertion, I add a small helper, header(). It joins the texts of carselectUnitName and carselectUnitSPZ with a space. For the default vehicle that is the name plus " " plus its plate. After a correct cancel the string is the same. If a cancel fell through to the first row, it would become something like "Transit Van 2AC 6789" or "Stralis 3AD 1122", and the equality check would fail. I also assert that VozidloMeta.getVybraneVozidlo().ID is still 101, the vehicle the other tests treat as novak's default.

There is one edge: a wrong reload could happen asynchronously after deliver(). So I idle the main looper once before the final checks. Then the dashboard's "Škoda" and the header are read after any posted work has run. No existing assertion changes. The new test and the private helper are the only additions.

@@ -102,6 +102,24 @@
 		assertEquals(R.drawable.big_state_offline, res(R.id.carselectUnitState));
 		idleUntil("103's dashboard", () -> "Iveco".equals(text(R.id.dashMake)));
 		assertEquals(103, VozidloMeta.getVybraneVozidlo().ID);
+	}
+
+	/** J9 cancelled: Back from the single-pick list returns 0 and leaves the header, the selection and the dashboard as they were. */
+	@Test
+	public void backFromTheSingleListKeepsTheVehicle() {
+		main = logIn();
+		idleUntil("the dashboard", () -> "Škoda".equals(text(R.id.dashMake)));
+		String before = header();
+		ActivityCarSelect select = openSelect();
+		assertFalse(select.getIntent().getBooleanExtra("hasMultiple", true));
+		select.onBackPressed();
+		assertEquals(0, shadowOf(select).getResultCode());
+		deliver(select);
+		// Lets any reload the cancelled result might post run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, header());
+		assertEquals(101, VozidloMeta.getVybraneVozidlo().ID);
+		assertEquals("Škoda", text(R.id.dashMake));
 	}
 
 	/** J9 with several: on the map tab the list marks vehicles, "done" gives ViceVozidel and all are drawn. */
@@ -256,6 +274,11 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** The header's name and plate joined by a space, so one comparison covers both. */
+	private String header() {
+		return text(R.id.carselectUnitName) + " " + text(R.id.carselectUnitSPZ);
+	}
+
 	private int res(int id) {
 		// Gives the resource ID the ImageView's drawable was created from, so icons compare as
 		// R.drawable constants.
